The event store settings carry a per-row blob size limit, but they cannot say how many rows a payload of a given size needs. Anything that splits payloads has to work out the rounding itself. The settings should answer this directly, and correctly at exact multiples, for empty payloads and for very large sizes.

At present maxBlobByteSizePerRow is a bare public int that the constructor copies in. Its name says what it limits, but nothing next to it says how a payload above the limit relates to it. Code that splits a payload probably has to turn the limit into a row count on its own, and that is a rounding-up division that is easy to get slightly wrong. Plain division gives 2 for 2500 bytes at a limit of 1000, which loses the last 500 bytes, and always adding one gives 3 for exactly 2000 bytes, where 2 rows are enough.

I put the calculation beside the limit, as an instance method called blobRowCount that takes the payload size and reads the field. A static helper taking both numbers would let a caller pass a limit from some other place, and a stored count makes no sense because the payload size differs per event. The field stays public with the same name and type, and the constructor keeps its signature, so existing readers are unaffected. I also give the field a short comment that states the unit and points to the method.

The usual form, adding the limit minus one before dividing, can overflow an int for sizes near Integer.MAX_VALUE. I subtract one from the size, divide, and then add one, which stays in range for any positive size and limit. That form is wrong for an empty payload, where integer division truncates towards zero and yields 1 at a limit of 1000, so zero returns 0 early. A negative size is a caller's mistake and gets an IllegalArgumentException carrying the value. The constructor accepts any limit, and I leave that alone; the method's comment says the limit must be positive, since a limit of zero ends in an ArithmeticException for a non-empty payload.

With a limit of 1000, the new method gives 0 for 0 bytes, 1 for 1 and for 1000, 2 for 1001 and for 2000, and 3 for 2500. A test should pin those values down, along with Integer.MAX_VALUE at the same limit, which must give 2147484 and not a negative number, and the exception for -1.

@@ -15,6 +15,10 @@
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Largest number of payload bytes stored in one row. See {@link #blobRowCount(int)} for the
+     * number of rows a larger payload is split into.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +27,21 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of the given size needs under maxBlobByteSizePerRow, which
+     * must be positive. An empty payload needs none.
+     */
+    public final int blobRowCount(int payloadSizeInBytes) {
+        if (payloadSizeInBytes < 0) {
+            throw new IllegalArgumentException("payloadSizeInBytes must not be negative: " + payloadSizeInBytes);
+        }
+        if (payloadSizeInBytes == 0) {
+            return 0;
+        }
+        // Rounds up without adding to the size first, which could overflow for large payloads.
+        return ((payloadSizeInBytes - 1) / this.maxBlobByteSizePerRow) + 1;
     }
 
     @Override
